The test for the circle-content settings screen covers one scenario: hiding day/night and showing forecast 8. It never checks that tapping an item a second time undoes the first tap, both in the saved order and on the circle screen. The steps that open the content list and read what the circle draws sit inline in that one test, so a second case would have to copy about twenty lines. A case that taps each of those items twice is wanted, along with a shared way to open the list and read the drawn items.

The single test does four things in a row. It places a widget and stores weather for it. It opens settings entry 101 through `HomeScreen.clickSetting` and builds the `ExtraWeatherContentActivity` from the next started intent, then runs the looper until the adapter holds 10 items. It taps positions 0 and 7 and pauses the controller, and checks the saved `CircleWeatherSortedOrderContainer`. Finally it builds a `CircleWeatherActivity`, draws the launcher view onto a 480×800 bitmap and reads the private `itemDetails` field through `ReflectionHelpers` to collect the index numbers it shows.

What it pins down is that one tap changes visibility. It says nothing about whether a tap toggles or only switches in one direction. A list that switches visibility in one direction only, or that writes the order only when something ends up differing from the start, would still pass. The screen's job is to let the user turn items on and off. Turning an item back must therefore leave the saved order and the circle exactly as they were before.

I can work out the starting state from the existing test without guessing defaults. Its comment says the first tap hides day/night, so index 1 starts visible. The second tap shows forecast 8, so index 8 starts hidden. After those two taps the circle shows 2 to 8, so indices 2 to 7 are visible from the start, and any further items the circle could show are not. Tapping positions 0 and 7 twice each should therefore give `getIndexDayNight_1().isVisible` true, `getIndexFC3_8().isVisible` false, and a drawn set of 1 to 7. For the existing case the expectations stay as they are: day/night false, forecast 8 true, shown set 2 to 8.

Copying the opening sequence and the drawing sequence into a second method would double the reflective and bitmap-drawing code. So I move the two sequences into private static helpers. One opens the content screen for a widget and returns the controller once the list has loaded. The other builds the circle activity for a widget, draws it and returns the set of shown indices. Both keep their comments about off-main-thread loading and about drawing once so that `itemDetails` is filled, because the comments explain non-obvious waits.

I considered a JUnit rule or a `@Before` method to hold the widget id and context. However, each test places its own widget, and the `@ClassRule` `WeatherServiceStand` already covers the shared stand. Plain helpers that take `HomeScreen`, `Context` and the widget id keep each test readable from top to bottom. I also considered looping the taps in a helper. Explicit `performItemClick` calls keep the positions and the id argument visible, as in the existing test.

In the new test, the taps repeat the exact calls of the first test: position 0 with id 0 and position 7 with id 8. Each view is fetched again from the adapter before each click, because the adapter may rebuild its rows after a toggle, and reusing a stale view could hide such a bug. `oController.pause()` still comes after the taps, because the existing test relies on the pause to save the order before `OpenWeatherUtils.getWeatherData` reads it back.

The opening helper declares `throws Exception`, because `oHome.configure(nWidgetId).get()` and `HomeScreen.waitFor` already run under the test method's `throws Exception`. I keep that broad clause rather than guess which checked exceptions they raise. The drawing helper needs no throws clause, since it only builds the activity, creates a bitmap and reads a field. The only import that could be added is none: `Robolectric`, `shadowOf`, `ReflectionHelpers`, `ItemDetail`, `Canvas`, `Bitmap` and the collections are all imported already, and `CircleWeatherWidgetConfigure` lives in the same package.

No check is loosened. The first test keeps its two visibility asserts and its exact expected set, and only the way the set is obtained moves into the helper. The class comment about settings entry 101 still holds. The comment stating that index 1 is hidden and index 8 shown stays next to the first assert, and the new test carries its own comment explaining why 1 to 7 remain.

The new test should show that a double tap is a true round trip in storage, through the two visibility flags, and on screen, through the exact set {1, 2, 3, 4, 5, 6, 7}. If a tap only ever showed items, it would fail on forecast 8. If the list dropped its second click, it would fail on day/night.

@@ -45,13 +45,8 @@
 		HomeScreen oHome = new HomeScreen(context);
 		int nWidgetId = oHome.placeWidget();
 		oHome.storeWeather(nWidgetId, "2950159");
-		CircleWeatherWidgetConfigure oSettings = oHome.configure(nWidgetId).get();
-		HomeScreen.clickSetting(oSettings, 101);
-		ActivityController<ExtraWeatherContentActivity> oController = Robolectric.buildActivity(ExtraWeatherContentActivity.class,
-				shadowOf(oSettings).getNextStartedActivity()).setup();
+		ActivityController<ExtraWeatherContentActivity> oController = openContent(oHome, nWidgetId);
 		ListView oList = oController.get().getListView();
-		// The items load off the main thread. The looper is run until all 10 are in the list.
-		HomeScreen.waitFor(() -> oList.getAdapter() != null && oList.getAdapter().getCount() == 10);
 
 		// Position 0 carries index 1 and position 7 carries index 8. The first tap hides day/night
 		// and the second shows forecast 8, as the asserts below require.
@@ -62,6 +57,51 @@
 		CircleWeatherSortedOrderContainer oOrder = OpenWeatherUtils.getWeatherData(nWidgetId, context.getContentResolver()).getoOrderContainer();
 		assertFalse(oOrder.getIndexDayNight_1().isVisible);
 		assertTrue(oOrder.getIndexFC3_8().isVisible);
+		// Index 1 is now hidden and index 8 shown, so 2 to 8 remain.
+		assertEquals(new HashSet<Integer>(Arrays.asList(2, 3, 4, 5, 6, 7, 8)), shownOnCircle(context, nWidgetId));
+	}
+
+	@Test
+	public void itemsTappedTwiceKeepTheirVisibilityAndTheCircleScreenIsUnchanged() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		HomeScreen oHome = new HomeScreen(context);
+		int nWidgetId = oHome.placeWidget();
+		oHome.storeWeather(nWidgetId, "2950159");
+		ActivityController<ExtraWeatherContentActivity> oController = openContent(oHome, nWidgetId);
+		ListView oList = oController.get().getListView();
+
+		// Each item is tapped twice, so the second tap undoes the first.
+		oList.performItemClick(oList.getAdapter().getView(0, null, oList), 0, 0);
+		oList.performItemClick(oList.getAdapter().getView(0, null, oList), 0, 0);
+		oList.performItemClick(oList.getAdapter().getView(7, null, oList), 7, 8);
+		oList.performItemClick(oList.getAdapter().getView(7, null, oList), 7, 8);
+		oController.pause();
+
+		CircleWeatherSortedOrderContainer oOrder = OpenWeatherUtils.getWeatherData(nWidgetId, context.getContentResolver()).getoOrderContainer();
+		assertTrue(oOrder.getIndexDayNight_1().isVisible);
+		assertFalse(oOrder.getIndexFC3_8().isVisible);
+		// Index 1 is shown again and index 8 hidden again, so 1 to 7 remain.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)), shownOnCircle(context, nWidgetId));
+	}
+
+	/**
+	 * Opens settings entry 101 of the widget and returns the content screen once all its items are loaded.
+	 */
+	private static ActivityController<ExtraWeatherContentActivity> openContent(HomeScreen oHome, int nWidgetId) throws Exception {
+		CircleWeatherWidgetConfigure oSettings = oHome.configure(nWidgetId).get();
+		HomeScreen.clickSetting(oSettings, 101);
+		ActivityController<ExtraWeatherContentActivity> oController = Robolectric.buildActivity(ExtraWeatherContentActivity.class,
+				shadowOf(oSettings).getNextStartedActivity()).setup();
+		ListView oList = oController.get().getListView();
+		// The items load off the main thread. The looper is run until all 10 are in the list.
+		HomeScreen.waitFor(() -> oList.getAdapter() != null && oList.getAdapter().getCount() == 10);
+		return oController;
+	}
+
+	/**
+	 * Opens the circle screen of the widget and returns the index numbers of the items it shows.
+	 */
+	private static Set<Integer> shownOnCircle(Context context, int nWidgetId) {
 		CircleWeatherActivity oCircle = Robolectric.buildActivity(CircleWeatherActivity.class,
 				new Intent(context, CircleWeatherActivity.class).setAction("" + nWidgetId)).setup().get();
 		// The view is drawn once, onto a 480×800 bitmap, so that its itemDetails hold what it
@@ -71,7 +111,6 @@
 		for (ItemDetail oItem : ReflectionHelpers.<List<ItemDetail>>getField(oCircle.findViewById(R.id.launcher_circlelauncherview), "itemDetails")) {
 			oShown.add(oItem.getIndexNumber());
 		}
-		// Index 1 is now hidden and index 8 shown, so 2 to 8 remain.
-		assertEquals(new HashSet<Integer>(Arrays.asList(2, 3, 4, 5, 6, 7, 8)), oShown);
+		return oShown;
 	}
 }
